Taps on the task list can stop working for good. When a tapped row has an unknown app type and no update is pending, nothing opens, but taps stay blocked. A position outside the item list, such as a footer row or a tap during a refresh, throws after taps are already blocked. Any tap that opens nothing should be ignored and leave the list tappable.

The listener checks the shared ClickBean flag and clears it before it looks at the row. The idea is that whatever opens next re-enables taps when the user comes back, so a second tap cannot open a second screen. That only holds if every path that clears the flag actually opens something. Two paths do not. The first is the default branch of the switch. It shows the update dialog only when AppState.getUpdate() and its getDownload() are both non-null. Otherwise it returns with the flag still false and nothing on screen, so every later tap on any row falls through the canClick() check and does nothing. The second is the lookup itself: fragment.items.get(i) runs after the flag is cleared. If i does not index a real entry, the call throws, or the cast to HomeListEntity fails, and the flag stays false as well. That can happen with header or footer rows, whose positions are probably counted by the ListView, or when a tap arrives while the list is being replaced.

Take a row whose getAppType() is 12 while no update is loaded. Today the flag ends false, nothing appears, and the list stays dead until something else resets ClickBean. With the fix, the else branch sets the flag back to true and the tap simply has no effect. Now take a list of ten items with one extra row below them reported at position 10. Today get(10) throws IndexOutOfBoundsException with the flag already cleared. With the fix, the guard sees 10 >= size(), restores the flag and returns.

I keep the existing order of checking and clearing the flag and add an early exit right after the flag is cleared. That exit covers a negative position, one at or beyond fragment.items.size(), and an element that is not a HomeListEntity, which also covers null. It sets the flag back to true and returns, just as cases 2, 3 and 99 already do. Moving the clear below the lookup would also work. But it would change when the flag drops for every valid tap, and it would still not cover the default branch. Wrapping the lookup in a try/catch would hide real bugs in the list handling. The explicit check says plainly which rows are ignored.

The default branch gains an else that restores the flag when no dialog is shown. When the dialog is shown, I leave the flag false as today, since that path presumably re-enables taps once the dialog closes. The other cases do not change. The header comment says every path except 2, 3 and 99 leaves the flag false, and the comment above the lookup describes the position mapping. I correct both so they name the new exits.

A test should tap an unknown type with AppState holding no update and assert that canClick() is true afterwards. It should tap position items.size() and assert no exception and canClick() true. It should also confirm that types 0 and 4 to 9 still leave the flag false and start the detail activity with request code 555.

@@ -2,8 +2,9 @@
  * Handles taps on the task list: a shared ClickBean flag is checked and cleared to block further
  * taps, then the tapped entity's app type picks an action. Types 2, 3 and 99 do nothing and
  * re-enable taps; type 1 opens a high-value guide; types 0 and 4 to 9 open TaskDetailActivity; any
- * other type offers the update dialog when AppState holds an update with a download. All paths
- * except 2, 3 and 99 leave the flag false here.
+ * other type offers the update dialog when AppState holds an update with a download. Paths that
+ * open nothing (types 2, 3 and 99, an other type without an update, or a position that holds no
+ * entity) re-enable taps; the others leave the flag false here.
  */
 package com.rennonia.library.widget.tasklist;
 
@@ -33,7 +34,14 @@
         if (ClickBean.getInstance().canClick()) {
             ClickBean.getInstance().setCanClick(false);
             // The row position indexes fragment.items directly, the same list TaskListCallback
-            // appends to.
+            // appends to. Positions outside that list (extra header or footer rows, or a tap
+            // landing while the list is being replaced) and rows that hold no HomeListEntity open
+            // nothing, so taps are re-enabled and the tap is ignored.
+            if (i < 0 || i >= fragment.items.size()
+                    || !(fragment.items.get(i) instanceof HomeListEntity)) {
+                ClickBean.getInstance().setCanClick(true);
+                return;
+            }
             HomeListEntity entity = (HomeListEntity) fragment.items.get(i);
             switch (entity.getAppType()) {
                 default:
@@ -41,6 +49,10 @@
                             && null != AppState.getUpdate().getDownload()) {
                         DialogUtil.showUpdateDialog(fragment.getActivity(),
                                 AppState.getUpdate());
+                    } else {
+                        // Nothing is shown for this type without an update, so taps must not
+                        // stay blocked.
+                        ClickBean.getInstance().setCanClick(true);
                     }
                     return;
 
